The editor tests cover a drag that creates a new relationship, but nothing checks a drag along a relationship that already exists. That drag should leave the graph, the existing edge and the saved state alone and open no settings dialog. Add a test that pins this down.

Dialogs are found through `dialog`, which wraps a search of `Window.getWindows()` for a showing `Dialog` in `waitFor`. The search matches the dialog's title or the opening text of one of its labels. `waitFor` retries for about ten seconds and then throws "timed out". That suits every test that expects a dialog. It cannot express "no dialog opened": a negative check would either wait ten seconds and catch the AssertionError, or not be written at all. So the case where a drag runs along an existing relationship has no test today. The only mention of it is a comment in the cancelled-relationship test saying no edge is created where one already exists.

I want a check that answers at once, so I will split the window search out of `dialog` into a static helper. It returns the matching showing dialog, or null, without waiting. `dialog` then becomes `waitFor(() -> showing(text))`, so its matching rules and timeout stay exactly as they are.

Calling the helper right after the release is sound because `mouse` goes through `act`. `act` returns only after the event has been handled or, if the event opened a modal dialog, once that dialog pumps events. If the editor did open "Relationship Settings", it would therefore already be showing when the helper looks. I could instead wrap `dialog` in a try/catch on AssertionError. That would cost ten seconds per run and would also hide real failures, so I prefer the direct helper.

The new test drags from a to b in Editing mode, which is the starting mode. a->b is seeded with interaction count 10. Today a drag from d to a adds a fourth edge and opens the dialog. For a to b the test asserts four things: no settings dialog is showing, the edge count is still 3, a->b still has interaction count 10, and `getModified()` is still false. That last check matches what the cancel test expects when nothing is kept. Any dialog a failure leaves open is disposed by `stop`, as it is for the other tests.

@@ -193,6 +193,17 @@
 	}
 
 	@Test
+	public void dragAlongAnExistingRelationshipChangesNothing() throws Exception {
+		// a->b exists, so the drag neither adds an edge nor opens the settings dialog.
+		mouse(MouseEvent.MOUSE_PRESSED, at("a"), LEFT, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, at("b"), LEFT, 1);
+		assertNull(showing("Relationship Settings"));
+		assertEquals(3, editor.graph.getEdgeCount());
+		assertEquals(10, edge("a", "b").interaction_count);
+		assertFalse(editor.getModified());
+	}
+
+	@Test
 	public void doubleClickOnAnEdgeEditsTheRelationship() throws Exception {
 		// Turns on trust labels so the edited trust can be checked on the edge label.
 		click(editor, "Show Trust");
@@ -606,17 +617,20 @@
 
 	/** the showing dialog with that title, or with a label starting with that text */
 	private static Window dialog(String text) throws Exception {
-		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				// Matches the title, or for message dialogs with no useful title, a label's
-				// opening text.
-				if (window instanceof Dialog && window.isShowing() && (text.equals(((Dialog) window).getTitle())
-						|| labels(window).stream().anyMatch(label -> label.startsWith(text)))) {
-					return window;
-				}
-			}
-			return null;
-		});
+		return waitFor(() -> showing(text));
+	}
+
+	/** the dialog showing now with that title or label opening, or null, without waiting */
+	private static Window showing(String text) {
+		for (Window window : Window.getWindows()) {
+			// Matches the title, or for message dialogs with no useful title, a label's
+			// opening text.
+			if (window instanceof Dialog && window.isShowing() && (text.equals(((Dialog) window).getTitle())
+					|| labels(window).stream().anyMatch(label -> label.startsWith(text)))) {
+				return window;
+			}
+		}
+		return null;
 	}
 
 	private static List<String> labels(Container container) {
